When someone scrolls down the grouped link list and then picks another sort field or order, the column does nothing about the scroll position, so they can be left in the middle of a reordered list. Screens should be able to ask for the list to go back to its start when the sort changes. Existing screens must keep today's behaviour, and opening the list must not move a restored position.

The column receives `listState` and the two sort texts, but `invoke()` takes no options and does nothing of its own when `sortByText` or `orderByText` changes. It goes straight on to building the list. Suppose the user is at item 40 and the sort goes from "Date" to "Clicks" with the order unchanged. The column issues no scroll, so unless the content does it, the user stays deep in the list and misses the links that now rank first. This class already holds both the scroll state and the sort texts, so it is a sensible place for the reaction.

I make this an optional argument of `invoke`, `scrollToTopOnSortChange`, which defaults to false. The constructor would be the other obvious place, but its last parameter is a callback. A new parameter after it would break any caller that passes that callback as a trailing lambda, and one before it would shift positional arguments. Callers construct `GroupedLinkListColumn` and probably invoke it with no arguments, which still compiles and skips the new block entirely.

A `LaunchedEffect` keyed on the two texts also runs when it first enters composition, so on its own it would throw away a restored scroll position. I therefore remember the last handled pair and scroll only when the current pair differs. On first composition with "Date" and "Descending", both pairs are equal and nothing moves. When the first text becomes "Clicks", the pairs differ, the new pair is stored and `scrollToItem(0)` runs. I use `remember` rather than `rememberSaveable` because these are display texts. After a language change that recreates the screen, a saved pair would no longer match its translation and would cause a scroll nobody asked for.

The pair is stored before the scroll because `scrollToItem` can be cancelled, for example by a finger dragging the list. If it were stored afterwards, a cancelled scroll for "Clicks" followed by a return to "Date" would look like no change at all. Keying the effect also means that a cancelled scroll does not prevent the next sort change from being handled. I choose a jump over an animated scroll, since animating through rows that are being reordered adds nothing. One thing still has to be checked: if the reordered links arrive after the texts and the items have stable keys, the list may follow its first item away from the top.

The comment on `listState` says that it is used twice, which stops being true, so it needs rewording, and the file header should mention the remembered sort. A Compose test should start at a non-zero index and pin down four cases: no movement on first composition with the option on, index 0 after either text changes, no movement when recomposed with the same texts, and no movement on a sort change with the option left at its default.

@@ -2,7 +2,8 @@
  * Shows grouped trackable links in a LazyColumn that fills its parent, with the items supplied by
  * a GroupedLinkListContent built from this object's values. The class keeps no state of its own:
  * each constructor value, callback and the view model go straight to that content, and the caller
- * renders the list by invoking the instance inside a composable.
+ * renders the list by invoking the instance inside a composable. On request, that composable also
+ * remembers the last sort while it is in composition, to return to the top when the sort changes.
  */
 package com.garrarix.library.compose.feature.trackableLinks.list
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.garrarix.library.feature.trackableLinks.model.trackableLinks.TrackableLinks
@@ -19,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * listState is used twice, by the column and by the content, so both read and change one scroll
- * position.
+ * listState is shared by the column, the content and the optional scroll to the top after a sort
+ * change, so all of them work on one scroll position.
  */
 class GroupedLinkListColumn(
     private val listState: LazyListState,
@@ -45,9 +49,27 @@
     /**
      * Because this is an operator invoke, an instance is called like a composable function, so it
      * must be called from composition.
+     *
+     * @param scrollToTopOnSortChange whether the list jumps to its first item when sortByText or
+     * orderByText changes while the list is in composition. The first composition never scrolls.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollToTopOnSortChange: Boolean = false) {
+
+        if (scrollToTopOnSortChange) {
+            // Not saveable on purpose: the texts are display texts, so a saved pair could differ
+            // after a language change although the sort is the same.
+            val handledSort = remember { mutableStateOf(sortByText to orderByText) }
+
+            LaunchedEffect(sortByText, orderByText) {
+                val currentSort = sortByText to orderByText
+                if (handledSort.value != currentSort) {
+                    // Stored first, because a drag by the user can cancel the scroll.
+                    handledSort.value = currentSort
+                    listState.scrollToItem(0)
+                }
+            }
+        }
 
         // Several arguments are passed by position, so they bind by GroupedLinkListContent's
         // parameter order; same-typed neighbours such as sortByText and orderByText would swap
